When several zip or jar files are extracted at once, every one of them gets the same generic progress text. Nobody can tell which archive a piece of progress belongs to, or how far through the selection it is. A single archive is already named.

With several archives selected, the progress for each should name that archive and give its position in the selection, for example "data.zip (2/3)", so that two archives with the same name can still be told apart. The generic multiple-archive text is then no longer shown. Extracting one archive must read exactly as it does today.

extractArchives builds one progress text before it creates any status. If the selection holds exactly one archive, selectedZip is set and the text comes from the progress.extract pattern filled with that archive's name. In every other case selectedZip stays null and the text is whatever progress.extract.multiple holds. The loop then makes one Status per archive and gives each of them that same string.

So the structure is already per archive, and only the content is not. The status list has as many entries as the archive list and lines up with it by index, yet with two or more archives the entries cannot be told apart by what they say. The information is at hand: the loop runs over the archives by index, and the file name is one getName call away. It is simply decided too early, outside the loop, where no single name can be right for all.

The natural fix is to work out the text inside the loop, once per archive. I keep the existing progress.extract pattern, because it already says what is wanted for one archive and is taken from the resource bundle. Each status describes the extraction of one archive, so the wording for one archive is the right wording for it, however many others are selected alongside.

The name alone is not quite enough. Two selected archives can share a name if they lie in different folders, and then two statuses would again read the same. A position also tells the user something the name cannot, namely how much of the selection is left. So with more than one archive I put the one-based position and the total after the name. I considered showing the parent folder instead, but that makes the text long, says nothing about progress, and needs more from FileSystemEntry than the getName call this method already relies on.

The position should not need a new translated string. A new resource key would have to be supplied in the bundle for every language, while a name followed by digits, a slash and parentheses reads the same everywhere. I therefore keep the small format "%s (%d/%d)" as a constant in the class and pass its result as the argument of the translated pattern. Using %d also avoids a small trap: handing the integers straight to MessageFormat would group large numbers with separators, which looks odd in a position.

Take a selection of a.zip, b.jar and data.zip. Today archives.size() is 3, selectedZip is null, and all three statuses carry the progress.extract.multiple text. With the new lines the loop passes positions 1, 2 and 3 with a total of 3, so the progress.extract pattern is filled with "a.zip (1/3)", "b.jar (2/3)" and "data.zip (3/3)" in turn. For two archives both called data.zip, the labels are "data.zip (1/2)" and "data.zip (2/2)", where today both get the generic text.

Take a selection of data.zip alone. Today the pattern is filled with "data.zip". The new code calls the label method with position 1 and total 1; the total is not greater than one, so the bare name comes back and the same pattern is filled with the same argument. The single case therefore reads exactly as before, and "(1/1)" never appears, which would only be noise.

An empty selection deserves a thought, because today it takes the generic branch. That choice has no effect: the loop does not run, no status is created, and the text is thrown away. With the text made inside the loop, nothing is looked up at all in that case, and the status list is still empty when it goes to the extractor and into the returned Status. I leave the thread start and the return value alone, since what an empty selection ought to do is a separate question.

The things the rest of the program leans on stay put. The extractor still gets the same list of archives, a status list of the same length and order, and the input. The statuses are still created with true as their second argument. ExplorerExtensionRegistry registers the provider by its class name, so neither that name nor the way the class is constructed may change, and neither does. ArchiveExtractor runs its transfer on a thread of its own and probably only updates the statuses it is handed; it is worth checking that it does not compare their message text.

How much of this a user sees depends on how the combined Status presents its parts. It probably shows the message of a part that is still pending, in which case the text moves from one archive to the next as the work proceeds. That has to be checked in the explorer with a few archives large enough to watch. Even if only one message is shown at a time, it will now name a real archive, which is more than the generic sentence offers.

I split the text into two steps. One method fills the translated pattern for a given archive, and a second, smaller one turns a name, a position and a total into the label. The second takes plain values and is package-private, so a test can call it without a FileSystemEntry or the progress.extract pattern. The comments need care as well: the overview at the top of the file should say how the statuses are worded, and the remark in extractArchives that all statuses have the same text becomes false and has to go. The progress.extract.multiple entry itself is not mine to remove, as other code may still read it.

A test should pin the label first: "data.zip" with position 1 of 1 gives "data.zip", position 1 of 2 gives "data.zip (1/2)", and position 3 of 3 gives "data.zip (3/3)", which covers the boundary at one and the one-based counting. A name that contains a percent sign or braces, such as "100%{0}.zip", is worth a case too. It should come through unchanged, because the name is only ever an argument, both to String.format and to MessageFormat, and never part of a pattern.

@@ -2,8 +2,9 @@
  * Makes zip and jar files themselves extractable in the explorer, except in MATLAB Online.
  * configureActions defines an Extract action placed relative to Open and routes both Extract and
  * Open to extractArchives. extractArchives creates one pending Status per selected archive and
- * starts an ArchiveExtractor thread with those statuses. It returns a combined Status at once,
- * while the extraction runs in the background. No decorations are configured for archives.
+ * starts an ArchiveExtractor thread with those statuses. Each status names its own archive and,
+ * when several are selected, its position among them. extractArchives returns a combined Status at
+ * once, while the extraction runs in the background. No decorations are configured for archives.
  */
 package com.mathworks.mlwidgets.explorer.extensions.archive;
 
@@ -31,6 +32,9 @@
 
 /**
  * {@link FileInfoProvider} for zip files.
+ * <p>
+ * Extracting several archives at once reports progress for each of them separately, under the name
+ * of the archive and its position in the selection.
  */
 public class ZipFileInfoProvider implements FileInfoProvider, ActionProvider
 {
@@ -40,6 +44,12 @@
      */
     private static final ActionDefinition EXTRACT
             = new ActionDefinition("extract-archive", true, CoreMenuSection.OPEN.getSection(), ExplorerResources.getString("context.extract"));
+
+    /**
+     * Archive name, position and total, for example "data.zip (2/3)". Apart from the name it holds
+     * only digits and punctuation, so it needs no translation.
+     */
+    private static final String POSITION_FORMAT = "%s (%d/%d)";
 
     public boolean isApplicable(FileSystemEntry file)
     {
@@ -85,6 +95,12 @@
         registry.getAction(CoreActionID.NEW_FOLDER).setEnabled(ActionConfiguration.NEVER);
     }
 
+    /**
+     * Starts extracting the selected archives in the background and returns without waiting.
+     *
+     * @param input the action input whose selection is extracted
+     * @return a status that combines the pending statuses of all selected archives
+     */
     private static Status extractArchives(ActionInput input)
     {
         List<Status> status = new ArrayList<Status>();
@@ -93,19 +109,11 @@
         // objects themselves.
         List<FileSystemEntry> archives = FileSystemUtils.getUnderlyingEntries(input.getSelection());
 
-        FileSystemEntry selectedZip = null;
-        // With exactly one archive the progress text names it, for example "data.zip"; with zero
-        // or several the generic multiple-archive text is used.
-        if (archives.size() == 1)
-            selectedZip = archives.get(0);
-
-        String progressString = (selectedZip != null) ? MessageFormat.format(
-                ExplorerResources.getString("progress.extract"), selectedZip.getName())
-                : ExplorerResources.getString("progress.extract.multiple");
-        // One status per archive, all with the same text, so the status list lines up with the
-        // archive list by index.
+        // One status per archive, each with the text for that archive, so the status list lines up
+        // with the archive list by index. Positions shown to the user start at one.
         for (int i = 0; i < archives.size(); i++)
         {
+            String progressString = getProgressString(archives.get(i), i + 1, archives.size());
             status.add(new Status(progressString, true));
         }
         // The same status list goes to the extractor and into the returned Status, so the caller
@@ -114,4 +122,30 @@
 
         return new Status(status);
     }
+
+    /**
+     * Returns the translated progress text for one of the selected archives.
+     *
+     * @param archive the archive being extracted
+     * @param position the position of the archive in the selection, starting at one
+     * @param total the number of selected archives
+     */
+    private static String getProgressString(FileSystemEntry archive, int position, int total)
+    {
+        return MessageFormat.format(ExplorerResources.getString("progress.extract"),
+                                    getProgressLabel(archive.getName(), position, total));
+    }
+
+    /**
+     * Returns how an archive is named in its progress text. A single archive goes by its name
+     * alone. One of several also carries its position, which keeps archives with the same name
+     * from different folders apart.
+     */
+    static String getProgressLabel(String name, int position, int total)
+    {
+        if (total > 1)
+            return String.format(POSITION_FORMAT, name, position, total);
+        else
+            return name;
+    }
 }
